Every lock is exclusive today: while one session holds an item, any other request for it fails, even when both only need the item to stay unchanged while they read it. Sessions should be able to take a shared lock through a new "lockShared" operation, with the same arguments as "lock". Shared holders coexist and keep exclusive lockers out, and a sole shared holder can move up to exclusive without letting go first. A shared lock never permits a save, breaking an item breaks every holder, and search says for each lock whether it is shared.

The lock operation knows one kind of lock. It scans the list and throws "Already locked" as soon as it meets an unbroken entry with the same kind and id. Nothing in that check asks what the holder wants the item for, so a session that only needs it to hold still has to take the same lock as a session that means to change it.

With concrete values: session 1 calls lock with "doc", "7", "Plan", and an entry is added. Session 2 calls lock with the same three arguments only to read, the scan finds session 1's live entry, and session 2 gets a LockException carrying session 1's login name and lock time. Its alternative is to read without any lock, and then nothing stops a third session from locking the item and changing it underneath.

I want a second mode, not a looser first one. Relaxing lock itself would change what present callers rely on, so lock stays exclusive and a separate operation, lockShared, asks for the shared mode. It takes kind, id and display name in the same positions. An extra optional argument to lock would also work, but execute dispatches on the operation name, so a new name fits the way clients already speak to it.

The mode belongs on LockEntry, as a flag fixed at construction. The class and its five-argument constructor are public, so I keep that constructor with its present meaning and let it delegate to a longer one with shared set to false. A separate list for shared locks is the other possibility, but then search, break and release each have two places to look, and one list with a flag avoids that.

The compatibility rule is small enough to live in one method on the entry, blocks, which takes the wanted mode and the asking session. An exclusive entry blocks everything, including its own session, which is how a second lock from the same session already behaves. A shared entry blocks a shared request only from the session that already holds it, so no session piles up live duplicates. It blocks an exclusive request only from other sessions.

That last clause is the upgrade. A reader who decides to edit would otherwise have to release and then lock, and somebody else could get in between. With the rule above, a session that is the only shared holder can call lock and be granted. Its shared entry is then replaced by a new exclusive one, with the display name from the new call and a fresh lock time.

The order of steps in the upgrade matters. The scan may meet the caller's own shared entry first and another reader's afterwards, and in that case the request must fail with the caller still holding what it had. So I only remember the entry during the scan and remove it once the loop has finished without throwing. Since execute is synchronized, no other session sees a moment between the removal and the addition.

Under the new lines, sessions 1 and 2 both call lockShared on "doc", "7" and both succeed, leaving two entries. Session 1 then calls lock: its own entry does not block, session 2's does, so it gets "Already locked" with session 2's name, and both shared entries remain. After session 2 releases, the same call from session 1 succeeds and the item has one exclusive entry.

Breaking needs attention, because breakLock returns after marking the first live match. With one live entry per item that is enough. With two readers it would break one and leave the other still blocking, and an administrator would have to repeat the request an unknown number of times. I let the loop run on and mark every match with the same time, and log the failure line only when nothing was marked. For an exclusive lock the result is the same as now, since at most one live entry can match.

readySave has to refuse shared locks, because a save under a shared lock is exactly what the other readers are protected from. I make the match skip shared entries, so a session with only a shared lock gets "Lock not found", as it would with no lock. Skipping them has a second benefit: if a session's shared lock is broken and it later takes the exclusive one, the stale shared entry comes first in the list and would otherwise report a broken lock for a save that is in order.

It follows that the ten-second protection against breaking never applies to a shared lock, because only readySave sets it and readySave no longer matches such an entry. That seems right to me: a reader has no half-finished write to protect. A reader whose lock is broken can find that out from search, through the broken attribute it already reports.

In search I add a shared attribute holding "true" or "false", in the same form as the broken state. It is set on every entry, so a client need not treat a missing value as a third case. Several readers of one item appear under the same directory name, since the name is built from kind and id only. That can already happen today when a broken entry sits beside a newer live one, and lockedBy tells them apart. Whether a client assumes unique names still has to be checked.

I leave two things alone. There is no queue, so a steady stream of readers can keep an exclusive request out; the caller gets the same immediate refusal as now, and breakLock is the way to clear the item. And the wiring is untouched: DomMgrImpl fetches LockManager as a component by its class, which asks nothing of the operations it offers.

A test should pin down the four pairings of held and wanted mode between two sessions, then the same session asking twice in each mode. It should cover the upgrade both ways: granted for a sole reader, leaving one entry, and refused beside a second reader with both shared entries intact. It should check that one breakLock marks all readers, that readySave fails under a shared lock, and that readySave succeeds for an exclusive lock taken after the same session's shared one was broken.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of locks keyed by lock kind and lock id and serves it as a directory
- * handler federated under "lock". Clients go through execute: "lock" adds an entry unless a live
- * one exists, "readySave" marks the caller's own lock as about to save, "breakLock" marks a lock
- * as broken, and "release" removes the caller's locks, while search lists every entry. All of
+ * handler federated under "lock". Clients go through execute: "lock" adds an exclusive entry
+ * unless a live one stands in the way, "lockShared" adds an entry that coexists with the shared
+ * entries of other sessions, "readySave" marks the caller's own exclusive lock as about to save,
+ * "breakLock" marks every live lock on an item as broken, and "release" removes the caller's
+ * locks, while search lists every entry. All of
  * these and handleDisconnect are synchronized on the manager, which guards the shared list. Each
  * lock is tied to the session id that took it, and the listener built in the constructor passes a
  * lost session to handleDisconnect to drop its locks.
@@ -58,7 +60,15 @@
         private boolean readySave;
         private Date readySaveTime;
         private int sessionId;
-
+        /**
+         * A shared lock coexists with the shared locks of other sessions and never covers a save;
+         * the mode is fixed for the life of the entry.
+         */
+        private final boolean shared;
+
+        /**
+         * Creates an exclusive lock.
+         */
         public LockEntry (
                 String lockKind,
                 String lockId,
@@ -66,6 +76,21 @@
                 String lockedBy,
                 int sessionId)
         {
+            this(lockKind, lockId, displayName, lockedBy, sessionId, false);
+        }
+
+        /**
+         * Creates a shared or an exclusive lock.
+         */
+        public LockEntry (
+                String lockKind,
+                String lockId,
+                String displayName,
+                String lockedBy,
+                int sessionId,
+                boolean shared)
+        {
+            this.shared = shared;
             this.lockKind = lockKind;
             this.lockId = lockId;
             this.displayName = displayName;
@@ -150,6 +175,37 @@
             return brokenWhen;
         }
 
+        public boolean isShared()
+        {
+            return shared;
+        }
+
+        /**
+         * Tells whether this entry, as long as it is not broken, stands in the way of a new lock
+         * on the same item.
+         * @param wantShared true if the new lock is to be shared, false if exclusive
+         * @param wantSessionId the session asking for the new lock
+         */
+        boolean blocks(boolean wantShared, int wantSessionId)
+        {
+            if (! shared)
+            {
+                // An exclusive lock blocks every request, even from the session holding it
+                return true;
+            }
+
+            boolean own = (sessionId == wantSessionId);
+            if (wantShared)
+            {
+                // Sessions share freely, but each holds at most one live shared lock per item
+                return own;
+            }
+
+            // A session may turn its own shared lock into an exclusive one, but not while
+            // another session shares the item
+            return ! own;
+        }
+
         public int getSessionId()
         {
             return sessionId;
@@ -198,6 +254,8 @@
             attrs.setAttribute("name", e.getDisplayName());
             attrs.setAttribute("lockedBy", e.getLockedBy());
             attrs.setAttribute("broken ", (e.isBroken()? "true" : "false"));
+            // Holders sharing an item appear under the same name, told apart by lockedBy
+            attrs.setAttribute("shared", (e.isShared()? "true" : "false"));
 
             DirNameEntry dn = DirNameEntry.createFromString(
                   "lock:lockKind=\"" + e.getLockKind() + "\"," +
@@ -222,19 +280,21 @@
     }
 
     /**
-     * Dispatches on operation; args are read positionally as Strings (kind, id, and for lock a
-     * display name), and an unknown operation throws NotImplementedException.
+     * Dispatches on operation; args are read positionally as Strings (kind, id, and for lock and
+     * lockShared a display name), and an unknown operation throws NotImplementedException.
      */
     @Override
     public synchronized Object execute(Principal caller, DirectoryObject object, String operation, Object[] args) throws Exception
     {
-        if ("lock".equals(operation))
+        // Both lock operations differ only in the mode of the entry they ask for
+        boolean shared = "lockShared".equals(operation);
+        if (shared || "lock".equals(operation))
         {
             String lockKind = (String) args[0];
             String lockId = (String) args[1];
             String displayName = (String) args[2];
 
-            log.debug("Lock request> from = " + caller.getLoginUserS() +
+            log.debug((shared ? "Shared lock" : "Lock") + " request> from = " + caller.getLoginUserS() +
                     ", Session = " + caller.getSessionId() + ", " +
                     "kind = " + lockKind + ", lockId = " + lockId + ", " +
                     "name = " + displayName);
@@ -242,8 +302,9 @@
             // Check for locks with the same lockKind and lockId
             Iterator<LockEntry> i = locks.iterator();
             // Only unbroken entries block a new lock, so after a break another session can lock
-            // the same item while the broken entry remains; the same session locking twice fails
-            // as well.
+            // the same item while the broken entry remains; the same session asking twice for
+            // the same mode fails as well.
+            LockEntry upgraded = null;
             while (i.hasNext())
             {
                 LockEntry e = i.next();
@@ -251,6 +312,17 @@
                     e.getLockKind().equals(lockKind) &&
                     e.getLockId().equals(lockId))
                 {
+                    if (! e.blocks(shared, caller.getSessionId()))
+                    {
+                        if (! shared)
+                        {
+                            // The caller's own shared lock; keep it until the scan is through,
+                            // as another session's entry may still refuse the request
+                            upgraded = e;
+                        }
+                        continue;
+                    }
+
                     LockException ex = new LockException(
                                 "Already locked",
                                 e.getLockedBy(),
@@ -259,10 +331,17 @@
                     throw ex;
                 }
             }
+
+            if (upgraded != null)
+            {
+                // The exclusive lock takes the place of the shared one
+                locks.remove(upgraded);
+            }
+
             // The entry records the caller's login name and session id; the session id later
             // decides readySave, release and disconnect cleanup.
             LockEntry e = new LockEntry(lockKind, lockId, displayName,
-                                caller.getLoginUserS(), caller.getSessionId());
+                                caller.getLoginUserS(), caller.getSessionId(), shared);
             locks.add(e);
             log.debug("-- Lock succeeded");
             return null;
@@ -277,25 +356,31 @@
                     "kind = " + lockKind + ", lockId = " + lockId);
 
             // Check for locks with the same lockKind and lockId
+            Date now = new Date();
+            boolean anyBroken = false;
             Iterator<LockEntry> i = locks.iterator();
             while (i.hasNext())
             {
                 LockEntry e = i.next();
-                // A lock marked readySave within the last 10 seconds cannot be broken, only the
-                // first matching live entry is marked, and the caller need not own it.
+                // A lock marked readySave within the last 10 seconds cannot be broken. Every
+                // matching live entry is marked, as a shared item has one for each holder, and
+                // the caller need not own any of them.
                 if (!e.isReadySave() &&
                      ! e.isBroken() &&
                      e.getLockKind().equals(lockKind) &&
                      e.getLockId().equals(lockId) )
                 {
                     log.info("-- Lock broken");
-                    e.setBroken(true, caller.getLoginUserS(), new Date());
-                    return null;
+                    e.setBroken(true, caller.getLoginUserS(), now);
+                    anyBroken = true;
                 }
             }
 
             // If not found, just ignore request
-            log.info("-- Lock break failed");
+            if (! anyBroken)
+            {
+                log.info("-- Lock break failed");
+            }
             return null;
         }
         else if ("readySave".equals(operation))
@@ -315,8 +400,10 @@
                 LockEntry e = i.next();
                 // Unlike lock and breakLock, broken entries match here, so the owner learns its
                 // lock was broken, by whom and when in milliseconds; a lock held by another
-                // session counts as not found.
-                if (e.getLockKind().equals(lockKind) &&
+                // session counts as not found. So does a shared lock, broken or not: it never
+                // covers a save, and a stale one must not hide an exclusive lock taken later.
+                if (! e.isShared() &&
+                    e.getLockKind().equals(lockKind) &&
                     e.getLockId().equals(lockId) &&
                     e.getSessionId() == caller.getSessionId())
                 {
